Attacks expose only yes/no readiness checks and a drawn cooldown marker. Nothing reports how long is left before an attack can be used again, so menus and tooltips cannot show a countdown. Provide the remaining wait, counting both the attack's own cooldown and the shared one.

Two timers can block an attack. `cooldowns[super.kind]` is its own cooldown and `globalTimer` is the shared delay between attacks. Both count down in milliseconds and are treated as elapsed at zero or below. Callers can ask `isReady()`, and `attackOn` checks the global one privately. `renderCooldown` already works out which timer is the binding one, but only to draw a marker. No caller can get the actual remaining time, so anything that wants to print "3s" would have to rebuild that logic from the raw static arrays.

I want one accessor that returns the milliseconds until the attack is usable. That is the larger of the positive per-attack value and the positive global value, or 0 when both have elapsed. A second accessor gives whole seconds, rounded up, because the cooldown bytes are stored as seconds times 1000. A leftover 500 ms should still read as 1, not 0.

Negative values need care, because `tick` can push a cooldown below zero. `isReady()` is therefore the gate, and I use the raw value only when it is positive. A per-attack cooldown that has gone negative contributes 0.

`renderCooldown` currently returns early only in its nested check: when `isReady()` or `cooldowns <= globalTimer`, and the global timer has also elapsed. If the attack is not ready, its cooldown is positive. In that case `cooldowns <= globalTimer` forces the global timer to be positive too. So the early return happens exactly when both timers are done, which is exactly when the new accessor returns 0. I can move that check to the top as `getRemainingCooldown() == 0`. The marker choice is untouched, and the drawing rule and the reported time can then never disagree.

Examples:
- A 3000 ms cooldown has ticked down to 2500 with `globalTimer` at 1200. The marker today shows the per-attack cooldown. The new accessor returns 2500 and the seconds form returns 3.
- Just after `startCooldown` with a delay byte of 4 and a cooldown byte of 3, the per-attack value is 3000 and `globalTimer` is 4000. The marker shows the global timer, and the accessor returns 4000, or 4 seconds.
- After `resetCooldowns` and `resetTimers`, both accessors return 0 and `renderCooldown` draws nothing, as it does now.

A test should cover:
- the 0 result after the resets;
- the larger-of-two rule with the global timer ahead;
- round-up, for example 2500 giving 3;
- a negative per-attack value left by `tick` still giving 0.

@@ -125,12 +125,12 @@
     final void renderCooldown(Graphics g, int x, int y) {
         // Shows the global timer when the per-attack cooldown is over or would end first;
         // otherwise it shows the per-attack one against its full length.
+        if (getRemainingCooldown() == 0)
+        {
+                return;
+        }
         if (isReady() || cooldowns[super.kind] <= globalTimer)
         {
-                if (isGlobalReady())
-                {
-                        return;
-                }
                 Utils.drawMarker(g, initialTimer, globalTimer, x, y);
         } else 
         {
@@ -159,6 +159,21 @@
     /** Check if per-attack cooldown has elapsed. */
     final boolean isReady() {
         return cooldowns[super.kind] <= 0;
+    }
+
+    /** Milliseconds until this attack can be used again, counting the global timer; 0 when ready. */
+    final int getRemainingCooldown() {
+        // A per-attack value below zero means ready, so it contributes nothing.
+        int remaining = isReady() ? 0 : cooldowns[super.kind];
+        if (!isGlobalReady() && globalTimer > remaining) {
+            remaining = globalTimer;
+        }
+        return remaining;
+    }
+
+    /** Whole seconds until ready, rounded up so a partial second still shows as 1. */
+    final int getRemainingSeconds() {
+        return (getRemainingCooldown() + 999) / 1000;
     }
 
     /** Check if global inter-attack timer has elapsed. */
